The recharge screen trusts both server replies completely. If the price list comes back with the two price arrays at different lengths, with one array missing, or with a blank entry, the page crashes or shows empty rows. An empty or malformed reply to either request crashes the activity too. A price-list reply with a failure result leaves the progress indicator spinning forever. The screen should survive all of these. It should show only complete price pairs, dismiss the progress indicator on every reply, and keep the last known balance when a balance reply cannot be used.

The screen makes two requests. The balance reply is parsed into a YunbiBalanceResult, and on a result of 1 its data goes into both tv_recharge_money and the balance field. The price-list reply is parsed into a RechargeMoneyResult. On a result of 1, data1 goes into RMB and data2 into Yunbi, and a loop over Yunbi.length builds one RechargeMoneyInfo per index from RMB[i] and Yunbi[i]. After that the adapter is built and the progress view is cancelled. Each of those steps assumes the server sent something well formed.

The price loop has the sharpest failure. Its bound comes from one array, but it indexes both. With data1 {"10"} and data2 {"100","500"}, the loop runs for i equal to 0 and 1, and RMB[1] throws ArrayIndexOutOfBoundsException inside the Volley callback on the main thread. That kills the activity. The opposite case, data1 {"10","50","100"} with data2 {"100","500"}, quietly drops the third RMB value. If either array is absent from the JSON, Gson leaves it null, and Yunbi.length or RMB[i] throws a NullPointerException.

Blank entries are the milder problem. A pair like "50" with "" becomes a row that the adapter presents as a package with no coin amount. Tapping it sends an empty yunbi extra to GoRechargeActivity. A row with a missing side cannot be a real package, so I skip it rather than show it.

Both listeners also assume that fromJson returns an object. Gson returns null for an empty body, so result.getResult() throws. For text that is not JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException. Neither case is caught today, so either one crashes the screen from a network callback.

The progress view is the last gap. pv.cancelProgress() is reached only inside the result == 1 branch, or in errorListener1 when Volley reports a transport failure. A reply that arrives but carries any other result leaves the indicator up with nothing behind it. Once parsing can fail as well, there are more ways to end up there. So I cancel the progress view as soon as the price-list reply has been examined, before deciding whether to use it. That way every outcome dismisses it: success, failure result, null parse, or a parse exception. This puts the cancel before initAdapter instead of after it. Both happen synchronously on the main thread, so the user sees no difference.

I pull the pairing into a small private helper. It returns a fresh list, and listener1 assigns that list to info. The helper returns an empty list when either array is null. Otherwise it walks up to Math.min of the two lengths and skips any index where either side is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Pairing up to the shorter array is the only reading that keeps every row true to the index pairing the server intends. Guessing at a missing partner would invent a price. I considered rejecting the whole list when the lengths differ. But that shows the user nothing at all when most packages may be fine, and the existing loop already pairs strictly by index, so truncating keeps its meaning. The comment about pairing moves onto the helper and gains the new rules, with an example: data1 {"10","50","100"} and data2 {"100",""} give one row, 10 paired with 100.

When the helper yields no rows, listener1 still calls initAdapter with the empty list. The list view then simply shows nothing instead of keeping stale rows. This matches what a successful reply with empty arrays already produces today.

For parsing, I catch JsonSyntaxException around each fromJson call, which needs one more Gson import. In the price-list listener the catch leaves result null, and the shared null check turns that into the same early return as a failure result, after the progress view is gone. In the balance listener a parse failure logs a warning and returns. Per the comment on errorListener, an unusable reply is then treated like a failed request, which is already ignored. I log with Log.w under the same "text" tag the listeners already use for the raw reply, so the two lines sit together in the log.

The balance listener gets one further condition. A result of 1 whose data is null would set balance to null and blank the text view. ConsumptionRecordActivity would then receive a null extra, even though a real balance was shown a moment before. I treat that like a failure result and keep the previous value. The comment there changes to list all the cases that leave the balance in place. Everything else on the success path stays: the assignment to balance, the setText, and the log line.

The click handler in initAdapter indexes info with the position the adapter hands back. That position should always be in range. Still, the stray info.size() statement there is doing nothing, and replacing it with a bounds check that returns early costs nothing. It also keeps a late or odd callback from throwing IndexOutOfBoundsException. The comment above initAdapter says listener1 filled info in server order. I correct it to say that the rows are the complete pairs in server order, so position no longer matches a raw server index once a blank pair has been skipped. The extras still carry that row's yunbi and rmb strings, as before.

Callers see no difference on well-formed data. Two starters of this activity exist, MyFragmentZXD and GoRechargeActivity. Both simply start it with an intent and pass nothing, so nothing they rely on changes. The two request URLs, the query parameter, the extra names "yunbi", "rmb" and "balance", and the event posts are untouched. For a well-formed price list of equal-length, non-blank arrays, the helper yields exactly the rows the old loop yielded.

A test should pin down several behaviours. Unequal lengths give min-length rows in both directions, with no exception. A null data1 or data2 gives an empty list. Empty or null entries are skipped while their neighbours keep their order. An empty body, a non-JSON body and a result of 0 all dismiss the progress view and leave info and the adapter as they were. A balance reply with result 1 and null data, or with unreadable content, leaves tv_recharge_money and the balance passed to ConsumptionRecordActivity at their previous values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.example.yunshangqing.zx.result.RechargeMoneyResult;
 import com.example.yunshangqing.zx.result.YunbiBalanceResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -135,14 +137,16 @@
     }
 
     private void initAdapter() {
-        // position indexes info, which listener1 filled in the same order as the server arrays, so
-        // the extras carry that row's yunbi and rmb strings.
+        // position indexes info, which holds the complete price pairs in the same order as the
+        // server arrays, so the extras carry that row's yunbi and rmb strings.
         adapter = new RechargeAdapter(this, info, new RechargeAdapter.BtnGoRecharge() {
             @Override
             public void onClick(View v, int position) {
+                if (position < 0 || position >= info.size()) {
+                    return;
+                }
                 Intent intent = new Intent(RechargeActivity.this, GoRechargeActivity.class);
                 RechargeMoneyInfo ri = info.get(position);
-                info.size();
                 String Yunbi = ri.getYunbi();
 
                 String RMB = ri.getRMB();
@@ -183,13 +187,22 @@
         public void onResponse(String response) {
             gson = new Gson();
             Log.v("text", response);
-            YunbiBalanceResult result = gson.fromJson(response, YunbiBalanceResult.class);
-            // A result other than 1 leaves the previous balance text and value in place.
-            if (result.getResult() == 1) {
-                balance = result.getData();
-                tv_recharge_money.setText(balance);
-                Log.i("ddd", "sss");
-            }
+            YunbiBalanceResult result;
+            try {
+                result = gson.fromJson(response, YunbiBalanceResult.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not readable JSON is ignored like a failed request.
+                Log.w("text", "unreadable balance reply", e);
+                return;
+            }
+            // An empty reply, a result other than 1 or a missing balance leaves the previous
+            // balance text and value in place.
+            if (result == null || result.getResult() != 1 || result.getData() == null) {
+                return;
+            }
+            balance = result.getData();
+            tv_recharge_money.setText(balance);
+            Log.i("ddd", "sss");
         }
     };
 
@@ -217,30 +230,51 @@
         public void onResponse(String response) {
             gson = new Gson();
             Log.v("text", response);
-            RechargeMoneyResult result = gson.fromJson(response, RechargeMoneyResult.class);
-            if (result.getResult() == 1) {
-                RMB = result.getData1();
-                Yunbi = result.getData2();
-                info = new ArrayList<RechargeMoneyInfo>();
-                // Entry i pairs the i-th RMB with the i-th Yunbi; for example data1 {"10","50"}
-                // and data2 {"100","500"} give two rows, 10 paired with 100 and 50 with 500.
-                for (int i = 0; i < Yunbi.length; i++) {
-                    RechargeMoneyInfo ri = new RechargeMoneyInfo();
-                    ri.setRMB(RMB[i]);
-                    ri.setYunbi(Yunbi[i]);
-                    info.add(ri);
-                }
-                // The adapter is built only after the rows exist, and each successful reply builds
-                // a new one.
-                initAdapter();
-                // The progress view is cancelled here on success and in errorListener1 on failure.
-                pv.cancelProgress();
-                Log.i("ddd", "sss");
-            }
-
-
-        }
-    };
+            RechargeMoneyResult result = null;
+            try {
+                result = gson.fromJson(response, RechargeMoneyResult.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("text", "unreadable price list reply", e);
+            }
+            // The progress view is cancelled for every reply here and in errorListener1 on
+            // failure, so an unreadable or unsuccessful reply does not leave it showing.
+            pv.cancelProgress();
+            if (result == null || result.getResult() != 1) {
+                return;
+            }
+            RMB = result.getData1();
+            Yunbi = result.getData2();
+            info = buildRows(RMB, Yunbi);
+            // The adapter is built only after the rows exist, and each successful reply builds
+            // a new one.
+            initAdapter();
+            Log.i("ddd", "sss");
+        }
+    };
+
+    /**
+     * Entry i pairs the i-th RMB with the i-th Yunbi. A missing array gives no rows, arrays of
+     * different lengths are paired only as far as the shorter one reaches, and a pair with a
+     * null or empty side is skipped; for example data1 {"10","50","100"} and data2 {"100",""}
+     * give one row, 10 paired with 100.
+     */
+    private ArrayList<RechargeMoneyInfo> buildRows(String[] rmb, String[] yunbi) {
+        ArrayList<RechargeMoneyInfo> rows = new ArrayList<RechargeMoneyInfo>();
+        if (rmb == null || yunbi == null) {
+            return rows;
+        }
+        int count = Math.min(rmb.length, yunbi.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(rmb[i]) || TextUtils.isEmpty(yunbi[i])) {
+                continue;
+            }
+            RechargeMoneyInfo ri = new RechargeMoneyInfo();
+            ri.setRMB(rmb[i]);
+            ri.setYunbi(yunbi[i]);
+            rows.add(ri);
+        }
+        return rows;
+    }
 
     Response.ErrorListener errorListener1 = new Response.ErrorListener() {
         @Override
